Reading a field or calling a method by name only works when the member is declared directly on the object's own runtime class. A private field or helper method that a parent class declares is reported as missing, and null comes back. The same happens when the object is a subclass of the type the caller had in mind, such as a platform subclass of a manager whose private getter we call. Lookups should find members declared anywhere up the superclass chain, with the most derived declaration winning. Failures should still be logged and return null.

Both public entry points, getFieldValue and invokeMethod, go through findField and findMethod. Those take the object's class name, hand it to findFieldInClass or findMethodInClass, and resolve it again with Class.forName. The lookup itself is getDeclaredField or getDeclaredMethod, and the existing comments say plainly what that implies: only the named class is searched. If a field or method lives on a parent class, the lookup throws NoSuchFieldException or NoSuchMethodException, the exception is logged, and null is returned. The caller cannot tell that result apart from a genuinely absent member.

This limits the utility more than it first appears. Reflection here exists to reach private and protected members, and those are exactly the ones getField and getMethod cannot see. So the only way to reach an inherited private member is to walk the hierarchy with getDeclared lookups. One caller passes a telephony manager and asks for its getITelephony method with null parameter types. That works only while the object's runtime class is the very class that declares the method. If a device hands back a subclass, today's code logs a NoSuchMethodException and the caller gets null.

There is a second, smaller weakness in the same path. Turning the object's Class into a name and back through Class.forName resolves it with this utility's own class loader, not the loader that defined the object's class. For an object from another loader, that probably fails with ClassNotFoundException. Worse, it could resolve a different class with the same name, whose Field then rejects the object in get with IllegalArgumentException. Starting the search from thisObject.getClass() removes the round trip altogether. It is also the natural starting point for walking getSuperclass().

I am adding two private helpers, findFieldInHierarchy and findMethodInHierarchy. Each takes a starting Class and loops upward through getSuperclass() until a class declares the member or the chain ends past Object. Each getDeclared call that throws is caught inside the loop, and only the first exception is kept. That first exception is the one thrown for the most derived class, so its message is the same one the current code logs. When nothing is found, that exception is logged once and null is returned. When a member is found, setAccessible(true) is applied to it as before. A missing member therefore still produces exactly one log entry of the same exception type, and callers still see null.

findField and findMethod now call the hierarchy helpers with thisObject.getClass(). I am keeping findFieldInClass and findMethodInClass with their name-based signatures. They still resolve the name through Class.forName and log a ClassNotFoundException as before, but they now delegate to the hierarchy helpers. A name-based lookup therefore behaves the same way as an object-based one. Their comments described the old declared-only limitation and would now be false, so they are rewritten. The file header and the invokeMethod documentation also say where members are looked up, so they get the same correction. getFieldValue gains a short comment stating what it now reads and how shadowing is resolved.

I considered another option the code seems to suggest: fall back to getField or getMethod when the declared lookup fails. That would find inherited public members, including ones from interfaces. It would still miss the private and protected members this class is built to reach, and it would add a second lookup rule with different visibility semantics. Walking declared members up the chain covers private, protected, package and public members uniformly. Interfaces are not searched, and the new comment says so.

Ordering matters for correctness. A subclass can declare a field with the same name as a parent's field, which shadows it. Searching from the most derived class first returns the subclass field, which is what code written against the runtime type would see. For methods, an override is found before the parent declaration. Invoking either one dispatches virtually anyway, so the result is the same. A private method on a parent is found on that parent and invoked directly, which is the point of the change. Static members are found the same way as before, since getDeclaredField and getDeclaredMethod already returned them.

Here is an example. Take class B extends A, where A declares private int count = 5, and an instance b of B. Today getFieldValue(b, "count") resolves "B" and calls getDeclaredField("count") on it. That throws NoSuchFieldException, which is logged, and the result is null. With the hierarchy walk, B throws, the exception is remembered, A declares count, the field is made accessible, and the call returns Integer 5 with nothing logged. Asking for "missing" on b walks B, A and Object, all of which throw. The exception from B is logged once and the result is null, just as today.

For the telephony caller, invokeMethod(telephonyManager, "getITelephony", null) passes a null Class array through the varargs parameter. getDeclaredMethod treats a null parameter array as no parameters, and each step of the loop passes the array unchanged, so that call keeps working. When the runtime class declares the method, the first iteration finds it and the result is identical to today. When the runtime class is a subclass, the loop now reaches the declaring parent instead of returning null.

Exact parameter matching is unchanged. getDeclaredMethod still requires the declared types exactly, and the invokeMethod comment keeps saying so. A method whose parameter type is a supertype of what the caller passes is still not found. Widening that rule would be a separate change with its own ambiguity problems.

The loop needs a non-null starting class. Every path into it guarantees one: getClass() never returns null, and Class.forName either returns a class or throws before the helper is called. The remembered exception is therefore always set whenever the loop ends without a match, and logError never receives null.

Tests should pin down these cases: a private field on a grandparent is read, a shadowing subclass field wins over the parent's, a private parent method is invoked, an overridden method still runs the override, and a null parameter array works for a no-argument method. A missing member should still return null and log exactly one NoSuchFieldException or NoSuchMethodException naming the member.

@@ -1,6 +1,7 @@
 /*
- * Looks up a field or method by name on an object's runtime class, makes it accessible, and reads
- * or invokes it, logging every failure and returning null instead of throwing.
+ * Looks up a field or method by name on an object's runtime class or the nearest superclass that
+ * declares it, makes it accessible, and reads or invokes it, logging every failure and returning
+ * null instead of throwing.
  */
 package unnamed;
 
@@ -23,28 +24,52 @@
     }
     
     private static Field findField(Object thisObject, String name) {
-        return findFieldInClass(thisObject.getClass().getName(), name);
+        return findFieldInHierarchy(thisObject.getClass(), name);
     }
     
     private static Method findMethod(Object thisObject, String name, Class... parameterTypes) {
-        return findMethodInClass(thisObject.getClass().getName(), name, parameterTypes);
+        return findMethodInHierarchy(thisObject.getClass(), name, parameterTypes);
     }
     
     /**
-     * getDeclaredField searches only the named class, not its superclasses, so a field inherited
-     * from a parent is reported as missing and null is returned.
+     * getDeclaredField searches only one class, so the lookup walks from startClass up through
+     * each superclass and stops at the first class that declares the field. A field that shadows
+     * one of the same name in a parent therefore wins. If no class declares the field, the failure
+     * reported for startClass is logged and null is returned.
+     */
+    private static Field findFieldInHierarchy(Class<?> startClass, String fieldName) {
+        Field field = null;
+        NoSuchFieldException firstFailure = null;
+        
+        for (Class<?> cls = startClass; cls != null && field == null; cls = cls.getSuperclass()) {
+            try {
+                field = cls.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        if (field != null) {
+            // setAccessible lets private and protected members be read or called.
+            field.setAccessible(true);
+        } else {
+            logError(firstFailure);
+        }
+        
+        return field;
+    }
+    
+    /**
+     * Resolves the class by name, then searches it and its superclasses as findFieldInHierarchy does.
      */
     private static Field findFieldInClass(String className, String fieldName) {
         Field field = null;
         
         try {
-            final Class<?> cls = Class.forName(className);
-            field = cls.getDeclaredField(fieldName);
-            // setAccessible lets private and protected members be read or called.
-            field.setAccessible(true);
+            field = findFieldInHierarchy(Class.forName(className), fieldName);
         } catch (ClassNotFoundException e) {
-            logError(e);
-        } catch (NoSuchFieldException e) {
             logError(e);
         }
         
@@ -52,20 +77,44 @@
     }
     
     /**
-     * As with fields, only methods declared directly on that class are found.
+     * getDeclaredMethod searches only one class, so the lookup walks from startClass up through
+     * each superclass and stops at the first class that declares a method with exactly these
+     * parameter types. An override therefore wins over the parent declaration it replaces, and a
+     * private method declared on a parent is still found. Interfaces are not searched. If no class
+     * declares the method, the failure reported for startClass is logged and null is returned.
+     */
+    private static Method findMethodInHierarchy(Class<?> startClass, String methodName, Class... parameterTypes) {
+        Method method = null;
+        NoSuchMethodException firstFailure = null;
+        
+        for (Class<?> cls = startClass; cls != null && method == null; cls = cls.getSuperclass()) {
+            try {
+                method = cls.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        if (method != null) {
+            method.setAccessible(true);
+        } else {
+            logError(firstFailure);
+        }
+        
+        return method;
+    }
+    
+    /**
+     * Resolves the class by name, then searches it and its superclasses as findMethodInHierarchy does.
      */
     private static Method findMethodInClass(String className, String methodName, Class... parameterTypes) {
         Method method = null;
         
         try {
-            final Class<?> cls = Class.forName(className);
-            method = cls.getDeclaredMethod(methodName, parameterTypes);
-            if (method != null) {
-                method.setAccessible(true);
-            }
+            method = findMethodInHierarchy(Class.forName(className), methodName, parameterTypes);
         } catch (ClassNotFoundException e) {
-            logError(e);
-        } catch (NoSuchMethodException e) {
             logError(e);
         }
         
@@ -73,7 +122,9 @@
     }
     
     /**
-     * parameterTypes must match the declared signature exactly. A null result means a lookup or
+     * The method may be declared on the object's runtime class or on any of its superclasses, and
+     * the most derived declaration wins. parameterTypes must match the declared signature exactly.
+     * A null result means a lookup or
      * invocation failure, a void method, or a method that returned null; exceptions thrown by the
      * target arrive wrapped in InvocationTargetException and are only logged.
      */
@@ -96,6 +147,11 @@
         return result;
     }
     
+    /**
+     * Reads a field declared on the object's runtime class or on any of its superclasses. A field
+     * that shadows one of the same name in a parent is the one read. A null result means a lookup
+     * or access failure, or a field that holds null.
+     */
     public static Object getFieldValue(Object thisObject, String fieldName) {
         final Field fieldObj = findField(thisObject, fieldName);
         Object result = null;
